The path-building code in the edge light renderer repeats the same geometry several times by hand. The notch and the U-shaped infinity dip are both symmetric trapezoids cut into the top edge, yet each spells out its four corner points separately. The corner rounding repeats the same divide-by-zero guard four times, once per coordinate. This makes the cut-outs hard to read and easy to get subtly out of step when one of them is adjusted. The path should be built from one shared description of the trapezoid dip and a single scaling per side, with exactly the same shapes on screen.

Today `buildPath` lists the border's points clockwise. For the top edge it inserts either a notch or an infinity dip. The notch branch calls `put` four times: `cx - v[0] / 2f` at `top` with radius `v[3]`, `cx - v[1] / 2f` at `top + v[2]` with `v[4]`, then the mirror images on the right. The U branch has the same four-call structure. It puts `cx - v[0] / 2f` at `top` with `v[2]`, then the same x at `top + v[1]` with `v[0] / 2f`, then the mirrors. Only the numbers fed in differ. The U is a trapezoid whose floor is as wide as its mouth.

I want a small static helper next to `put` that writes a centred trapezoid: top width along the edge, bottom width at a given depth, a radius for the edge corners and one for the floor corners, left points first so it stays clockwise. It returns the next free index like `put`, so it chains through `n` the same way. The notch becomes one call with `v[0], v[1], v[2], v[3], v[4]`. The U becomes one call with `v[0], v[0], v[1], v[2], v[0] / 2f`. The int values widen to float exactly as they already do when passed to `put`, and `v[0] / 2f` becomes `topWidth / 2` on the same float, so every point is identical. The existing comments about the trapezoid and about the U's floor radius stay beside the calls, reworded where needed.

I leave the V branch as it is. The code suggests folding it in too, as a trapezoid with bottom width 0, but that would not give the same shape. Two coincident floor points make a zero-length side. `addRoundedPolygon` caps both their radii at 0, so the floor would come out sharp instead of rounded by `v[3]`. A special case inside the helper for width 0 would avoid that. It would also change a notch configured with bottom width 0, which today renders a sharp point. So the V keeps its single centre point.

In `addRoundedPolygon` the start and end of each corner curve are written as four separate ternaries: `inLen == 0 ? x : x + inX / inLen * r`, the same for `y`, and two more for the outgoing side. I compute one scale per side instead: `r / inLen`, or 0 when the side has zero length. Then start is `x + inX * inScale` and the end passed to `quadTo` is `x + outX * outScale`. The zero case is safe. `Math.hypot` returns 0 only when both components are 0, so `inX` and `inY` are 0 there and the point collapses to the corner itself, as now. The comment about coinciding points has to be rewritten to describe the scale rather than the ternary.

Take the notch values 300, 200, 60, 0, 0 with size 20 on a 1080-wide screen, so `cx` is 540 and `top` is 10. The present lines put (390, 10, 0), (440, 70, 0), (640, 70, 0), (690, 10, 0). The helper produces the same four triples in the same order. For a U of width 200, depth 80 and top radius 30, both versions give (440, 10, 30), (440, 90, 100), (640, 90, 100), (640, 10, 30). `addRoundedPolygon` then caps the floor radius 100 to half the 80-long side, 40.

For the rounding, take a top-left corner at (10, 10) with radius 40. The incoming side runs up from (10, 2390), so `inY` is 2380, and the outgoing side runs right 380 px. The radius stays 40. The present code starts the curve at (10, 10 + 2380 / 2380 * 40) = (10, 50) and ends it at (50, 10). The new code multiplies 2380 by 40 / 2380 and 380 by 40 / 380 and reaches the same points. The only difference is that dividing first and then multiplying can round in the last bit of a float differently, which has no visible effect on a path.

The edge cases are the degenerate sides: a notch with bottom width 0, or a radius asked for where two points coincide. Both still produce the corner point with zero rounding, because the scale is 0 and the vector is 0. Negative radii are still clamped by the unchanged `Math.max(0, ...)`. Nothing public changes: setters, getters and the stored arrays keep their order, so the applier test that reads `notchValues` back is unaffected.

A test should pin down that `buildPath` yields the same path bounds and length as before for the notch, the U and the V. It should cover a notch with bottom width 0 and a hole configured alongside. The `points` array still holds at most 8 points, so its sizing comment stays true.

@@ -312,18 +312,13 @@
         if (notch) {
             int[] v = notchValues;
             // A trapezoid: width v[0] along the edge and width v[1] at depth v[2].
-            n = put(points, n, cx - v[0] / 2f, top, v[3]);
-            n = put(points, n, cx - v[1] / 2f, top + v[2], v[4]);
-            n = put(points, n, cx + v[1] / 2f, top + v[2], v[4]);
-            n = put(points, n, cx + v[0] / 2f, top, v[3]);
+            n = putTrapezoid(points, n, cx, top, v[0], v[1], v[2], v[3], v[4]);
         } else if (InfinityShape.INFINITY_U.getValue().equals(infinityShape)) {
             int[] v = infinityValues;
-            n = put(points, n, cx - v[0] / 2f, top, v[2]);
-            // U: straight sides down to depth v[1]. Asking for radius width/2 at the floor corners
-            // rounds the floor as far as the side lengths allow.
-            n = put(points, n, cx - v[0] / 2f, top + v[1], v[0] / 2f);
-            n = put(points, n, cx + v[0] / 2f, top + v[1], v[0] / 2f);
-            n = put(points, n, cx + v[0] / 2f, top, v[2]);
+            // U: a trapezoid as wide at its floor as at the edge, with straight sides down to depth
+            // v[1]. Asking for radius width/2 at the floor corners rounds the floor as far as the
+            // side lengths allow.
+            n = putTrapezoid(points, n, cx, top, v[0], v[0], v[1], v[2], v[0] / 2f);
         } else if (InfinityShape.INFINITY_V.getValue().equals(infinityShape)) {
             int[] v = infinityValues;
             n = put(points, n, cx - v[0] / 2f, top, v[2]);
@@ -356,6 +351,18 @@
         points[n + 1] = y;
         points[n + 2] = radius;
         return n + 3;
+    }
+
+    /**
+     * Writes a dip centred on cx into the edge at y top: topWidth along the edge, bottomWidth at
+     * the given depth, left points first so it runs clockwise like the rest of the border. Returns
+     * the next free index, like put.
+     */
+    private static int putTrapezoid(float[] points, int n, float cx, float top, float topWidth, float bottomWidth, float depth, float radiusTop, float radiusBottom) {
+        n = put(points, n, cx - topWidth / 2, top, radiusTop);
+        n = put(points, n, cx - bottomWidth / 2, top + depth, radiusBottom);
+        n = put(points, n, cx + bottomWidth / 2, top + depth, radiusBottom);
+        return put(points, n, cx + topWidth / 2, top, radiusTop);
     }
 
     /**
@@ -375,9 +382,11 @@
             // never overlap, and it is never negative. For example, radius 50 between sides of 60
             // and 200 becomes 30.
             float r = Math.max(0, Math.min(p[c * 3 + 2], Math.min(inLen, outLen) / 2));
-            // The rounding starts r back along the incoming side. Where two points coincide, the
-            // corner point itself is used instead of dividing by zero.
-            float startX = inLen == 0 ? x : x + inX / inLen * r, startY = inLen == 0 ? y : y + inY / inLen * r;
+            // The rounding starts r back along the incoming side and ends r along the outgoing
+            // one. Each side's offset is scaled once; where two points coincide the side is zero,
+            // so its scale is 0 and the corner point itself is used instead of dividing by zero.
+            float inScale = inLen == 0 ? 0 : r / inLen, outScale = outLen == 0 ? 0 : r / outLen;
+            float startX = x + inX * inScale, startY = y + inY * inScale;
             if (i == 0) {
                 path.moveTo(startX, startY);
             } else {
@@ -386,7 +395,7 @@
             if (i < count) {
                 // The corner is the control point of a quadratic curve that ends r along the
                 // outgoing side.
-                path.quadTo(x, y, outLen == 0 ? x : x + outX / outLen * r, outLen == 0 ? y : y + outY / outLen * r);
+                path.quadTo(x, y, x + outX * outScale, y + outY * outScale);
             }
         }
         path.close();
